The pager content always chains the enter, exit and fade transition modifiers around the page body, whatever the caller wants. There is no way to render the same pager without those transitions. That is a problem for reduced-motion settings, for screenshot or preview rendering, and for hosts that animate the container themselves and do not want the animations doubled. Callers should be able to ask for the pager without transitions and still get the same width, range, layout, items, placement and clip handling. Every existing call site must keep today's animated behaviour unchanged.

Every rendering run of this lambda builds one long modifier chain and hands it to LayoutHost.render. The chain starts from the wrapped width modifier, which carries the optional IndexRangeModifier. Then come the orientation-specific layout modifier, enterTransition, exitTransition, a fresh ItemsModifier over items, placement and fadeTransition. Finally clipShape is applied through AppUtils.withCustomModifier. The transition pieces are constructor fields, and the chain is written as a single expression, so a caller cannot drop the transition parts.

The only way a caller could avoid the animations today is to pass some neutral modifier in place of enterTransition, exitTransition and fadeTransition. That is awkward. The caller has to know which fields are transitions and build stand-ins for each of them. It also still pays for three extra links in the chain. An explicit switch on the pager itself is clearer. This class already owns the ordering of the chain, so it is the natural place to decide which links belong in it.

I want this to be an option on construction, like reverseLayout, which the class already carries as a plain boolean. I add a final boolean field for it. I keep the existing seventeen-argument constructor with its exact signature and have it delegate to a new eighteen-argument constructor, passing true. Code that calls new PagerContent with the current argument list therefore compiles unchanged and keeps getting the animated chain. Callers that want the quiet variant pass false as the extra last argument. Another call site uses a static PagerContent.render with a different argument list. That is probably a separate declaration, and this class has no such method, so nothing there depends on the constructor shape.

Inside invoke, the single expression becomes a small sequence of steps on a local Modifier. It starts as AccessTokenCache.wrap(combinableE).then(layoutModifier). When the flag is set, enterTransition and exitTransition are appended. ItemsModifier over items and placement are always appended. When the flag is set again, fadeTransition goes on last. The result goes into AppUtils.withCustomModifier with clipShape, just as the inline expression did. The rest of the call to LayoutHost.render does not change: the remembered PagerContentBody lambda under key 1412697320, the composer and the 48 flags. I read the field into a local once so both checks in one run see the same value. The field is final, so this is mostly for readability.

Order matters for modifiers, so I keep the relative order of everything that remains. With the flag on, the chain is wrap, layout, enter, exit, items, placement, fade. That is exactly the current order, so the default path builds an equivalent chain. Only the shape of the Java expression changes. With the flag off, the chain is wrap, layout, items, placement. I considered also dropping placement, since it sits between the transitions. But it is positioning rather than animation, and the task asks only to turn off the transitions.

As an example, take a holder with the default index pair 1 and Integer.MAX_VALUE and a Vertical orientation. Built through the old constructor, the chain is the wrapped width, then VerticalScrollLayoutModifier, enterTransition, exitTransition, ItemsModifier, placement and fadeTransition, then the clip. That is the same as today. Built with the new constructor and false, it is the wrapped width, then VerticalScrollLayoutModifier, ItemsModifier and placement, then the clip. If the index pair is 1 to 3, the IndexRangeModifier still sits inside the wrapped width in both cases, because that part of invoke does not change.

The offset derivation, the storing of lastRange on the shared scrollerState, the remembered ActionInvoker3 callback and the orientation switch all come before the chain is built. None of them read the new flag. The pager therefore scrolls and lays out the same way with or without transitions. The skip path is also untouched: when shouldRender says no, composer.skip() runs and nothing is built either way.

One edge case is a composition that recreates the lambda with a different flag value. The remembered PagerContentBody does not depend on the transitions, and the modifier chain is rebuilt on every rendering run anyway. A new instance with the other setting therefore simply renders the other chain. No remembered state needs to be keyed on the flag.

Two comments become inaccurate. The class header says each run chains the layout, transition, item and clip modifiers. It needs to say that the transitions are included only when enabled. The comment above the render call spells out the modifier order, and it has to mark enter, exit and fade as conditional. I update both so they match the new behaviour.

A test should pin down both paths. Constructed through the seventeen-argument constructor, the modifier passed to withCustomModifier should contain enterTransition, exitTransition and fadeTransition in the current positions. Constructed with false, it should contain none of them while still containing the layout modifier, ItemsModifier and placement in that order. A further check should confirm that the index range modifier still appears for a non-default pair such as 1 to 3 when transitions are off. That shows the flag touches only the transition links.

@@ -3,8 +3,10 @@
  * reads the width from the holder's size state, optionally limits the index range, and remembers
  * one callback per state holder. It then derives a scroll offset from how the packed range moved
  * since the last run and chains the orientation-specific layout, transition, item and clip
- * modifiers before rendering a remembered PagerContentBody. When the composer allows skipping,
- * nothing is built and it skips.
+ * modifiers before rendering a remembered PagerContentBody. The enter, exit and fade transitions
+ * are chained only when transitions are enabled, which is the default; disabling them keeps every
+ * other modifier in the same order. When the composer allows skipping, nothing is built and it
+ * skips.
  */
 package unnamed;
 
@@ -29,8 +31,16 @@
     public final ParamFunction contentPadding;
     public final IndexMapper3 overscroll;
     public final DensityScope flingBehavior;
+    public final boolean animateTransitions;
 
+    // Keeps the transitions enabled, as before.
     public PagerContent(StreamRequest stateHolder, HashInput items, int minIndex, int maxIndex, ScrollerState layoutInfo, SchedulerRef scrollConfig, RendererFactory density, Modifier enterTransition, Modifier exitTransition, Modifier placement, Modifier fadeTransition, ClipShape clipShape, TimelineState pageContent, boolean reverseLayout, ParamFunction contentPadding, IndexMapper3 overscroll, DensityScope flingBehavior) {
+        this(stateHolder, items, minIndex, maxIndex, layoutInfo, scrollConfig, density, enterTransition, exitTransition, placement, fadeTransition, clipShape, pageContent, reverseLayout, contentPadding, overscroll, flingBehavior, true);
+    }
+
+    // When animateTransitions is false, enterTransition, exitTransition and fadeTransition are
+    // left out of the modifier chain; every other modifier keeps its place.
+    public PagerContent(StreamRequest stateHolder, HashInput items, int minIndex, int maxIndex, ScrollerState layoutInfo, SchedulerRef scrollConfig, RendererFactory density, Modifier enterTransition, Modifier exitTransition, Modifier placement, Modifier fadeTransition, ClipShape clipShape, TimelineState pageContent, boolean reverseLayout, ParamFunction contentPadding, IndexMapper3 overscroll, DensityScope flingBehavior, boolean animateTransitions) {
         this.stateHolder = stateHolder;
         this.items = items;
         this.minIndex = minIndex;
@@ -48,6 +58,7 @@
         this.contentPadding = contentPadding;
         this.overscroll = overscroll;
         this.flingBehavior = flingBehavior;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -114,9 +125,18 @@
                     return null;
             }
             // Modifier order: the wrapped width and optional range, then the layout modifier,
-            // enter, exit, items, placement and fade, with clipShape applied through
-            // withCustomModifier.
-            LayoutHost.render(AppUtils.withCustomModifier(AccessTokenCache.wrap(combinableE).then(layoutModifier).then(this.enterTransition).then(this.exitTransition).then(new ItemsModifier(items)).then(this.placement).then(this.fadeTransition), this.clipShape),
+            // enter and exit (only when transitions are enabled), items, placement and fade (only
+            // when transitions are enabled), with clipShape applied through withCustomModifier.
+            Modifier chain = AccessTokenCache.wrap(combinableE).then(layoutModifier);
+            boolean animateTransitions = this.animateTransitions;
+            if (animateTransitions) {
+                chain = chain.then(this.enterTransition).then(this.exitTransition);
+            }
+            chain = chain.then(new ItemsModifier(items)).then(this.placement);
+            if (animateTransitions) {
+                chain = chain.then(this.fadeTransition);
+            }
+            LayoutHost.render(AppUtils.withCustomModifier(chain, this.clipShape),
                     ChangedBits.rememberLambda(1412697320, new PagerContentBody(this.pageContent, stateHolder, this.reverseLayout, this.contentPadding, scrollConfig, this.overscroll, this.flingBehavior, maxIndex), composer), composer, 48);
         } else {
             composer.skip();
